The phone field on the registration form handles its errors badly. An empty phone turns the error display off and then sets a message. A number that cannot be parsed is only found after the host has been dismissed and the submission reported. Once a phone error has been shown, nothing removes it: not a later valid submit, not typing, not picking another country. A bad number should be rejected up front with the other form errors, before anything is submitted. The message should go away as soon as the user starts correcting the number.

Today validateForm treats PHONE differently from every other field. The other cases compute a message and then either enable the error and set it, or disable the error. The PHONE case only handles the empty case. It calls binding.phoneLayout.setErrorEnabled(false) and then setError with cannot_be_empty. The message probably still appears only because setError turns the error display back on by itself, so the order works by accident. There is no else branch, so a phone that passes the emptiness check never clears an error that is already on the layout.

The more serious gap is where the number's format is checked. The comment on the PHONE case says it outright: only emptiness is checked there, and the parse happens later in submitRegistration. By then validateForm has returned true, getAuthHost().dismiss() has run, and onSearchSubmitted() has fired. Only after that does PhoneNumberUtil.parse throw NumberParseException. The catch branch then sets phone_not_valid and calls showEmptyState. So a plainly wrong number still goes through the host's dismiss step and the submission report before the user is told.

That catch branch is also the second place that puts an error on phoneLayout. Nothing anywhere clears it. The phone TextWatcher only calls validatePhone, and that method only touches helper text. onCountryPicked only changes the region. So after one failed parse, the red phone_not_valid stays while the user retypes the number. It also stays after they pick a different country under which the same digits would parse.

The fix has two parts: validate the number up front in validateForm, and clear stale errors when the input or the region changes. For the first part, the number has to be parsed in validateForm exactly as submitRegistration parses it. The region is the picked country's cca2 from binding.countryCodePicker.getPickedCallingCode(). If the two parses could differ, the up-front check would either reject numbers the submit path accepts or let through numbers it then rejects. So I give the parse call a single home, a small private parsePhone method that throws NumberParseException. validateForm and submitRegistration both call it.

I considered being stricter in validateForm, for example with PhoneNumberUtil.isValidNumber, so that numbers which parse but are not real would also be rejected. That would change which numbers can register today, and it goes beyond what is broken. The point here is that the existing check runs too late and its error never goes away. So validateForm rejects exactly what parse rejects, and nothing more.

The PHONE case in validateForm then takes the shape of the EMAIL case. The message starts as null. An empty phone gets cannot_be_empty. A non-empty phone that makes parsePhone throw gets phone_not_valid. A non-null message enables the error and sets it, and a null message disables the error. That else branch is what clears a leftover phone_not_valid on a later valid submit. The check still runs whether or not the field is marked required, as before, because the comment on the case documents that as intended. I rewrite that comment, since its claim that the number is checked only later in submitRegistration would otherwise be false.

For clearing while the user corrects the number, I add a clearPhoneError helper. It sets the error to null and disables it. Two callers use it. The first is the phone TextWatcher's onTextChanged, which keeps calling validatePhone afterwards, so the "cannot be empty" helper text still appears when the field is emptied. The second is onCountryPicked, because the same text can become parsable once the default region changes. I update its doc comment to say so. I do not put the clearing inside validatePhone itself, because onPhoneFocusChanged also calls it. A pure focus change should not wipe an error the user has not acted on yet.

One edge case is the initial setup. In onViewCreated the phone is pre-filled with setText before the field loop runs, so the watcher is not attached yet, and the pre-fill does not clear or set anything. onCountryPicked may fire from setCodeByCca2 during pre-fill, since the listener is registered just before it. binding is already bound at that point, and clearing an error that does not exist is harmless.

In submitRegistration the parse call becomes parsePhone(phone), and the NumberParseException catch stays. It is still reachable: when customerInfo is null, or when its fields do not include PHONE, validateForm never checks the phone. getTextIfVisible can also return null for a hidden input, and parse rejects that. Keeping the fallback preserves today's behaviour in those cases. I rewrite the comment above the call to say that validateForm normally catches an unparsable number before the host is dismissed, and that this branch remains for the rest. The E.164 formatting, the phone-login branch, the captcha branch and the signUp arguments stay as they are.

Here is how two inputs behave, assuming the phone is listed in customerInfo.fields and the picked country is "US". For "abc" today, validateForm returns true and submitRegistration dismisses the host and calls onSearchSubmitted. Then parse throws, phone_not_valid appears and showEmptyState runs. If the user then types "(201) 555-0123", the error text stays on screen while they type. After the fix, validateForm sets phone_not_valid on phoneLayout and returns false. The host is not dismissed and onSearchSubmitted is not called. The first keystroke of the correction clears the error. The next submit parses "(201) 555-0123" as "+12015550123" and proceeds as before.

For an empty phone, the result is still cannot_be_empty and a blocked submission. The difference is that the error is now enabled explicitly, the same way as the other fields, instead of disabled and then relying on setError. Every other field's validation and every other message text stay the same.

A test should pin down several cases. An unparsable phone makes validateForm return false with phone_not_valid, and submitRegistration neither dismisses the host nor calls the presenter. An empty phone still gives cannot_be_empty. A valid phone after a failed attempt leaves phoneLayout with no error. Typing into the phone input after an error clears it, and so does picking a different country. A form whose fields lack PHONE still reaches the NumberParseException branch with the same result as today.

@@ -205,15 +205,30 @@
                     }
                     break;
                 }
-                // Checked whether or not the field is marked required, and only for emptiness
-                // here; the number itself is checked later by the parse in submitRegistration.
+                // Checked whether or not the field is marked required. An empty phone gets
+                // cannot_be_empty; otherwise it must parse the same way submitRegistration parses
+                // it, with the picked country as the default region, or it gets phone_not_valid.
+                // A phone that passes clears any error left from an earlier attempt.
                 case PHONE:
                 {
                     String phone = binding.phoneInput.getText().toString();
+                    String message = null;
                     if (StringUtils.isEmpty(phone)) {
+                        message = getString(R.string.cannot_be_empty);
+                    } else {
+                        try {
+                            parsePhone(phone);
+                        } catch (NumberParseException e) {
+                            message = getString(R.string.phone_not_valid);
+                        }
+                    }
+
+                    if (message != null) {
                         isValid = false;
+                        binding.phoneLayout.setErrorEnabled(true);
+                        binding.phoneLayout.setError(message);
+                    } else {
                         binding.phoneLayout.setErrorEnabled(false);
-                        binding.phoneLayout.setError(getString(R.string.cannot_be_empty));
                     }
                     break;
                 }
@@ -328,11 +343,13 @@
     }
 
     /**
-     * Keeps the phone input's region in step with the picked country; submitRegistration reads the
-     * picker's cca2 again as the default region for parsing.
+     * Keeps the phone input's region in step with the picked country; parsePhone reads the
+     * picker's cca2 again as the default region for parsing. A phone error from an earlier
+     * attempt is cleared, because the same text may parse under the new region.
      */
     private void onCountryPicked(CallingCodeInfo countryInfo) {
         binding.phoneInput.setRegion(countryInfo.cca2);
+        clearPhoneError();
     }
 
     private void onPhoneFocusChanged(View v, boolean hasFocus) {
@@ -430,6 +447,24 @@
         } else {
             binding.phoneLayout.setHelperTextEnabled(false);
         }
+    }
+
+    /**
+     * Parses the phone with the picked country's cca2 as the default region. validateForm and
+     * submitRegistration both go through here, so a number accepted by one is accepted by the
+     * other.
+     */
+    private PhoneNumber parsePhone(String phone) throws NumberParseException {
+        return PhoneNumberUtil.getInstance().parse(phone, binding.countryCodePicker.getPickedCallingCode().cca2);
+    }
+
+    /**
+     * Removes a phone error set by validateForm or by the parse failure in submitRegistration, so
+     * it does not linger while the user corrects the number.
+     */
+    private void clearPhoneError() {
+        binding.phoneLayout.setError(null);
+        binding.phoneLayout.setErrorEnabled(false);
     }
 
     /**
@@ -475,9 +510,11 @@
             String firstName = getTextIfVisible(binding.firstNameInput);
             String lastName = getTextIfVisible(binding.lastNameInput);
             try {
-                // A number that cannot be parsed goes to the NumberParseException branch below, so
-                // neither OTP, captcha nor sign-up is started for it.
-                PhoneNumber parsedPhoneNumber = PhoneNumberUtil.getInstance().parse(phone, binding.countryCodePicker.getPickedCallingCode().cca2);
+                // validateForm already rejects an unparsable phone before the host is dismissed
+                // when the field list contains PHONE. Any number that still cannot be parsed goes
+                // to the NumberParseException branch below, so neither OTP, captcha nor sign-up
+                // is started for it.
+                PhoneNumber parsedPhoneNumber = parsePhone(phone);
                 phone = PhoneNumberUtil.getInstance().format(parsedPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
 
                 if (Application.getComponent().getAuthConfig().isPhoneLoginEnabled()) {
@@ -659,6 +696,9 @@
 
                                 @Override
                                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    // Any edit drops a stale phone error; validateForm sets it
+                                    // again on the next submit if the number is still wrong.
+                                    clearPhoneError();
                                     validatePhone();
                                 }
 
